The text escaper only goes one way. It turns a ByteString into C-style escaped text, but nothing can take that text and rebuild the original bytes. Anyone who stores, logs or edits escaped values has to write their own parser, and those parsers tend to disagree on octal escapes and letter escapes.

The escaper should offer the reverse operation. It should accept everything the escaper produces, so a round trip gives back the exact bytes. Malformed input, such as an unknown escape, a dangling backslash or an out-of-range value, should be rejected clearly rather than guessed at.

Today `escapeBytes` walks a ByteString and writes one or more characters per byte. Double quote, apostrophe and backslash are prefixed with a backslash. Bytes 7 through 13 become `\a`, `\b`, `\t`, `\n`, `\v`, `\f`, `\r`. Printable ASCII from 32 to 126 passes through unchanged. Anything else becomes a backslash and exactly three octal digits, built by shifting and masking the signed byte. The class has no inverse, so the escaped form is write-only. The existing test string shows the shape of the output: quote, apostrophe, backslash, newline, a plain `a`, then `\377` and `\001`.

I want a static `unescapeBytes` beside it that takes a CharSequence and returns a ByteString. It scans left to right. A character other than a backslash is copied as a single byte, provided its code is at most 255. Anything wider cannot be one byte, and truncating it silently would corrupt data, so that case throws. After a backslash I switch on the next character. The three self-escapes map back to themselves. The seven letters map back to 7 through 13. An octal digit starts a numeric escape of one to three digits. Any other letter is rejected with an IllegalArgumentException that names the escape and its index, as is a backslash at the very end of the text.

I considered accepting only exactly three octal digits, which is all `escapeBytes` ever emits. Hand-written text commonly uses `\0` or `\12`, though, and accepting shorter runs costs nothing. The three-digit cap is what matters. Because the escaper always pads to three digits, a byte like 1 followed by the character `7` is written `\0017`. Reading at most three digits splits that into byte 1 and the character `7`, not one wider number. I want to state this in the existing octal comment, since the padding now carries a guarantee the reverse direction depends on. A value above 255, such as `\400`, cannot be a byte and is rejected rather than wrapped.

For the output buffer I allocate a byte array as long as the input. Every decoded byte consumes at least one input character, so it cannot overflow. I then hand the used prefix to `ByteString.copyFrom(out, 0, n)`, which copies it, so the oversized array never leaks. This avoids a growable stream and keeps to the one library type the class already imports. No new import is needed, because IllegalArgumentException is in java.lang.

Some examples with concrete values. The escaper turns the byte 0xC8 (-56) into `\310`. The new method reads 3, 1, 0 as 3·64 + 1·8 + 0 = 200 and stores `(byte) 200`, which is -56 again. The test's expected escape text should decode to the bytes 34, 39, 92, 10, 97, 255, 1. Today there is no way to get from that string back to those seven bytes at all.

For non-escapes, a plain `a` becomes 97 and a raw tab character becomes 9. The method tolerates unescaped input that the escaper itself would never produce. `\q` throws, naming `\q` and index 0. A lone trailing backslash throws. The character U+20AC throws because it exceeds 255. The `escapeBytes` body does not change, so the existing assertion keeps its exact result.

The header comment describes only the forward direction, so I will extend it to mention the reverse and what it accepts. Tests should pin several things. Round trips over all 256 single-byte values must hold. The `\0017` case must decode to two bytes. Short octal escapes like `\0` and `\12` must be accepted. Rejections must cover `\400`, an unknown letter escape, a trailing backslash and a character above 255. The empty string must decode to ByteString.EMPTY-equal content.

@@ -1,7 +1,9 @@
 /*
  * Renders a ByteString as C-style escaped text. Double quotes, apostrophes and backslashes get a
  * backslash, bytes 7 to 13 get letter escapes, and printable ASCII passes through. Every other
- * byte becomes a backslash followed by three octal digits.
+ * byte becomes a backslash followed by three octal digits. The reverse direction parses such text
+ * back into the original bytes; it also accepts octal escapes of one or two digits and rejects
+ * unknown escapes, a trailing backslash, octal values above 255 and characters wider than a byte.
  */
 package app.lens;
 
@@ -48,7 +50,9 @@
                             // Masking keeps only the needed bits despite sign extension, and
                             // adding 48 turns a digit into its ASCII character. Example: byte 0xC8
                             // (-56) gives (-56>>>6)&3 = 3, (-56>>>3)&7 = 1 and -56&7 = 0, so the
-                            // output is \310, which is octal for 200.
+                            // output is \310, which is octal for 200. Always writing three digits
+                            // keeps the escape unambiguous when the next character is a digit,
+                            // which unescapeBytes relies on by reading at most three digits.
                             sb.append((char) (((b >>> 6) & 3) + 48));
                             sb.append((char) (((b >>> 3) & 7) + 48));
                             sb.append((char) ((b & 7) + 48));
@@ -63,4 +67,68 @@
         }
         return sb.toString();
     }
+
+    public static ByteString unescapeBytes(CharSequence text) {
+        // Every output byte consumes at least one input character, so this never overflows.
+        byte[] out = new byte[text.length()];
+        int n = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character outside byte range at index " + i);
+                }
+                out[n++] = (byte) c;
+                continue;
+            }
+            if (++i >= text.length()) {
+                throw new IllegalArgumentException("Trailing backslash in escaped text");
+            }
+            c = text.charAt(i);
+            switch (c) {
+                case '"':
+                case '\'':
+                case '\\':
+                    out[n++] = (byte) c;
+                    break;
+                case 'a':
+                    out[n++] = 7;
+                    break;
+                case 'b':
+                    out[n++] = 8;
+                    break;
+                case 't':
+                    out[n++] = 9;
+                    break;
+                case 'n':
+                    out[n++] = 10;
+                    break;
+                case 'v':
+                    out[n++] = 11;
+                    break;
+                case 'f':
+                    out[n++] = 12;
+                    break;
+                case 'r':
+                    out[n++] = 13;
+                    break;
+                default:
+                    if (c < '0' || c > '7') {
+                        throw new IllegalArgumentException("Unknown escape \\" + c + " at index " + (i - 1));
+                    }
+                    // Octal escape of one to three digits.
+                    int value = c - '0';
+                    for (int digits = 1; digits < 3 && i + 1 < text.length()
+                            && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '7'; digits++) {
+                        value = value * 8 + (text.charAt(++i) - '0');
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape out of byte range at index " + i);
+                    }
+                    out[n++] = (byte) value;
+                    break;
+            }
+        }
+        return ByteString.copyFrom(out, 0, n);
+    }
 }
